A family member's map marker, card and list entry can show an empty label today. The display name only looks at relation and then nickname. A member who has neither, such as a newly added watch or a user who never set a nickname, shows nothing, even when the member's name, user name or phone number is known. A relation made only of spaces also counts as a label and shows blank.

The display name should fall back through the other naming fields and finally to the phone number with its middle digits hidden. It should never come back null. The "我" label for the current user stays as it is.

Right now getShowName returns relation unless TextUtils.isEmpty says it is null or empty, and otherwise returns nickname. getShowNameWithMe repeats that same ternary after its "我" check. The getShowName javadoc admits the gap: the result is empty when both are empty. There is a second quiet case. If a setter or deserializer wrote null into nickname while relation is empty, the method hands back null rather than an empty string, and a TextView or marker label receiving that shows nothing.

The bean already carries other names for the person: name, userName and, for watch members, mobile. The comment on deviceSn and mobile says they are the sn code and phone number used when adding a watch. A watch added without a nickname is exactly the member most likely to have neither relation nor nickname, and it is also the one whose number we hold. So the label should be drawn from the first usable of relation, nickname, name and userName, then from mobile.

I don't want to show a full phone number on a map bubble that anyone glancing at the screen can read. So the last fallback masks the middle of the number. A number like "13812345678" becomes "138****5678". I keep the first three and last four characters of the trimmed number and replace everything between with asterisks, one per character, so the length stays the same. A number of seven characters or fewer has nothing left to hide once head and tail are kept, so it is returned trimmed as is. A blank or null mobile gives "", which keeps the old "empty when nothing is known" outcome but never null.

What counts as usable also changes. TextUtils.isEmpty treats " " as a real value, so a relation of a single space currently wins and the label looks blank. The new check skips a value that is null, empty or only whitespace. When a value is picked, it is returned exactly as stored, not trimmed. That way a relation like "爸爸" or anything with intentional spacing comes back byte for byte as before. Trimming every label would be a wider behaviour change than this needs.

For examples under the present code: relation "", nickname "", name "王芳" gives "". Relation "", nickname "", name "", userName "", mobile "13812345678" also gives "". Relation " " with nickname "Ann" gives " ". Under the new code those give "王芳", "138****5678" and "Ann". The ordinary cases do not move. Relation "妈妈" still gives "妈妈", and relation "" with nickname "Ann" still gives "Ann".

getShowNameWithMe should stop duplicating the ternary and simply delegate to getShowName after its "我" check. Otherwise the two would drift apart again, and getShowNameWithMe would keep the old blank labels for everyone else. I keep the comparison on the raw userId field exactly as it is. Its javadoc says a member with userId 0 and dmId 7 is not labelled "我" even when the current user is 7, and changing which id is compared is a separate question from which name is shown.

I considered a public helper, something like a label with a caller-supplied default, but two things argue against it. First, callers already call getShowName and getShowNameWithMe, so improving those two fixes every marker, card and list at once without touching other classes. Second, the bean is Serializable with no explicit serialVersionUID, so the default one is computed from its fields and its non-private methods and constructors. Adding a public method would change that id and could break reading back any bean serialized by an older build. Making the chain-walker and the masker private static methods leaves the serializable shape alone. No field is added either; the mobile line only gains a trailing comment.

The chain-walker takes varargs of candidates and returns the first with a non-whitespace character, or null if there is none. getShowName treats that null as "go to the phone number". Returning null internally rather than "" keeps the two outcomes distinguishable, so an empty relation doesn't short-circuit the chain.

Comments need to follow the code. The file-level comment describes the display helpers as picking from relation and nickname, which will be false, so it gets the new order and the masking. getShowName's javadoc currently says the result is empty if both are empty; it needs the full order, the whitespace rule, the masking and the guarantee of non-null. The field-block comment about the string defaults is a natural place to note which strings feed the label and that blank ones are skipped. getMobile gets a short note that the raw number is returned there and only the display label masks it, so nobody assumes the stored value is altered.

Masking details need care. I trim before measuring, so " 13812345678 " is masked the same as the bare number. The for-loop appends one asterisk per hidden character from index 3 up to length minus 4. For an eight-character number that is one asterisk, and for eleven it is four. StringBuilder.append with a CharSequence and a range copies the head and tail without extra substrings. Nothing here validates that mobile is numeric. Whatever is stored is masked the same way, which is fine for a display string.

Callers that read fields directly, such as getNickname for a user name, getName for an area label, or getMobile in an emptiness check, are untouched and get exactly what they get today. Only the two show-name getters change, and only for members whose relation was blank or whose relation and nickname were both empty.

A test should pin down several things. Relation wins when non-blank. A whitespace-only relation falls through to nickname, and the picked value is returned untrimmed. Name and then userName are used in order. An eleven-digit mobile masks to "138****5678". A seven-character mobile is returned whole, and an eight-character one gets a single asterisk. All fields null gives "" rather than null. For getShowNameWithMe, a matching raw userId still yields "我", and a non-matching one yields the same string as getShowName.

@@ -1,8 +1,9 @@
 /*
  * Models one family member as a Serializable bean that mixes server-side profile and status fields
- * with transient view objects tied to the map. The display helpers pick a label from relation and
- * nickname, and getUserId falls back to dmId, so callers should identify members through that
- * getter rather than the raw fields. Java serialization skips the transient bitmap, marker view,
+ * with transient view objects tied to the map. The display helpers pick a label from the first
+ * non-blank of relation, nickname, name and userName, then fall back to the mobile number with its
+ * middle digits masked. getUserId falls back to dmId, so callers should identify members through
+ * that getter rather than the raw fields. Java serialization skips the transient bitmap, marker view,
  * info window and map marker. A copy that has been serialized and read back therefore holds null
  * in each, and they have to be attached again. Everything else is plain getter and setter access
  * with no validation.
@@ -29,7 +30,8 @@
     /**
      * These strings start as empty strings, so their getters return null only if a setter or
      * deserializer writes null; memberType, deviceSn and mobile have no such default and start
-     * null.
+     * null. relation, nickname, name, userName and mobile feed the display label in that order,
+     * and the display helpers skip any of them that is null, empty or only whitespace.
      */
     private String avatar = "";
     private String name = "";
@@ -71,7 +73,7 @@
 
     // 添加手表的设备的sn码和手机号
     private String deviceSn;
-    private String mobile;
+    private String mobile;      // 无名称时以脱敏后的号码作为显示名
 
     private transient Marker marker;
     /**
@@ -89,16 +91,22 @@
      * 0 and dmId 7 is not labelled "我" even when the current user is 7.
      */
     public String getShowNameWithMe() {
-        return userId == DataCache.getInstance().getUserId() ? "我"
-                : TextUtils.isEmpty(relation) ? nickname : relation;
-    }
-
-    /**
-     * Prefers relation and falls back to nickname when relation is null or empty; for example,
-     * relation "" and nickname "Ann" gives "Ann". The result is empty if both are empty.
+        return userId == DataCache.getInstance().getUserId() ? "我" : getShowName();
+    }
+
+    /**
+     * Returns the first of relation, nickname, name and userName that is not null, empty or only
+     * whitespace, exactly as stored; for example, relation "" and nickname "Ann" gives "Ann", and
+     * relation " " with nickname "" and name "Bob" gives "Bob". When all four are blank the mobile
+     * number is used with its middle digits masked, and the result is empty only if that is blank
+     * too. It is never null.
      */
     public String getShowName() {
-        return TextUtils.isEmpty(relation) ? nickname : relation;
+        String label = firstNonBlank(relation, nickname, name, userName);
+        if (label != null) {
+            return label;
+        }
+        return maskMobile(mobile);
     }
 
     public String getAvatar() {
@@ -399,6 +407,9 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Returns the number as stored; only the display label from getShowName masks it.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -406,4 +417,41 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns the first candidate that has at least one non-whitespace character, unchanged, or
+     * null when every candidate is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with asterisks, so "13812345678" becomes "138****5678". Numbers of seven characters or fewer
+     * have nothing left to hide and are returned trimmed; a null or blank number gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        int keepHead = 3;
+        int keepTail = 4;
+        if (trimmed.length() <= keepHead + keepTail) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - keepTail, trimmed.length());
+        return masked.toString();
+    }
 }
